The pairing between a keyboard type and the screen that displays it is spelled out twice in SipKeyboard, once when the keyboard is constructed and once when the layout is switched. The two copies have to be kept identical by hand, and a type that neither copy lists is silently passed over. The preparation done on each show also repeats the screens' own build-on-first-use checks. State the pairing once, make a type without a screen fail clearly, and drop the repeated checks. For the seven existing types, the screens shown, the shuffling and the null-type failure at construction must stay as they are.

The constructor and switchLayout both need to answer the same question: given a FinalKeyboardType, which KeyboardLayout2 should become currentLayout? Each answers it with its own seven-case switch, and the two switches match case for case. Nothing ties them together, so whoever changes one has to remember the other. That is the awkwardness I want to remove, because a slip there gives a keyboard that starts on one screen and switches to a different one for the same type.

The second weakness is that neither switch has a default case. If FinalKeyboardType ever gains a constant that the switches do not know, switchLayout records the new type in params, leaves currentLayout on the old screen and refreshes that. Params and the visible screen then disagree, and the comment above the call says they are meant to stay in step. In the constructor the same constant leaves currentLayout unset just before refreshKeyboard needs it, so the failure comes later and says nothing about the type.

The third is in prepareLayouts. For each screen it first tests whether the field is null, calls the getter purely for its side effect, and then goes back to the field to shuffle. The getters are documented as building the screen on the first call and storing it, so the outer null test repeats what they already do. Seven screens with three extra lines each bury the only thing the method is really about, which is the call to shuffleKeys.

I'll put the pairing into one private method, layoutFor, which takes the type and returns the screen by calling the matching lazy getter. The constructor assigns its result to currentLayout, and so does switchLayout. Both keep the work around that assignment where it is: the constructor still goes on to refreshKeyboard, and switchLayout still sets the type on params first and refreshes afterwards.

One alternative is to have the constructor simply call switchLayout. That looks shorter, but switchLayout also writes the type back into params and refreshes the view itself, so the constructor would either refresh twice or lean on a side effect it does not need. It is also a public method, and calling an overridable one from a constructor is something I'd rather not introduce. A small private lookup avoids both concerns.

Another alternative is to replace the seven fields and their getters with a map keyed by type. It would shorten the class further, but each getter names its own factory, so the map would still need a switch somewhere to choose how a screen is built. Other methods probably call the getters by name as well, and all of those would have to move. The duplication that can actually drift is the type-to-screen pairing, so I stop there and leave the getters alone.

Take a concrete switch: switchLayout with COMPLETE_KEYBOARD2_SYMBOL. Under the present lines, params receives that type, the fifth case assigns symbolLayout2() to currentLayout, and refreshKeyboard runs. Under the new lines, params receives the same type, layoutFor reaches its own COMPLETE_KEYBOARD2_SYMBOL case and returns symbolLayout2(), and refreshKeyboard runs. The same screen instance ends up current, and nothing happens in a different order.

Now take a first show with COMPLETE_KEYBOARD1_LETTER, where only the letter screen has been built. Today prepareLayouts finds letterLayout1 set, finds symbolLayout1 and numberLayout1 null and builds them, then shuffles all three with params.getDisorder(). After the change the same three screens are obtained through their getters, the two missing ones are built on the way, and each gets one shuffleKeys call with the same argument. The order of the shuffles stays letter, symbol, number.

There is one small difference inside that method. At present all three screens of a family exist before the first shuffle, whereas afterwards each screen is built, if needed, immediately before its own shuffle. A shuffle acts on a single screen, so I expect no visible effect, though it is worth confirming that shuffleKeys does not reach into a sibling screen. The method's comment says it first makes sure the screens exist and then reshuffles, so I'll reword it to match.

Null needs care. A null type at construction currently throws NullPointerException from the switch, and the comment there explains that switching on an enum calls ordinal(). Since layoutFor also switches on its argument, the exception is the same and is thrown at the same point in construction, before refreshKeyboard. The explanation moves to the new method, and the constructor keeps a short remark so that a reader still knows what a null type does there.

For a type with no case I add a default that throws IllegalArgumentException with the type in its message. Java needs some exit after the cases anyway, and returning null would only move the failure into refreshKeyboard. With the seven constants listed today this branch should never run; that those seven are the whole enum is worth a quick check. In switchLayout the exception would come after params has taken the type, which I accept because it signals a programming mistake and not a state to recover from.

The constructor's own comment also refers to the switch when it explains why params has to be assigned early. The ordering constraint is still real: the type is read from params, and the getters probably read other settings from it too. Only the mention of a switch becomes misleading, so I'll phrase it as the type being read. The rest of that comment, about currentLayout being set before refreshKeyboard and applySettings, still holds.

For callers nothing moves. The grid edit text constructs the keyboard with its context, itself as callback, two sizes and params, and calls hide; an existing test constructs one, shows it and touches the special area. No public signature changes and the new method is private, so both should compile and behave as they do now. That test also passes through prepareLayouts by way of show, which makes it a useful first check.

Beyond that, I'd want a test that goes through every FinalKeyboardType constant, constructs a keyboard with it, and also calls switchLayout with it on a keyboard that started elsewhere. Neither call should throw, and isSecondLayout should be true for exactly the three COMPLETE_KEYBOARD2 types in both cases. Looping over the enum's values means a constant added later without a screen fails in the test instead of on a device. A separate case should pin the NullPointerException for a null type at construction.

@@ -107,7 +107,7 @@
 	private final Handler handler;
 
 	/**
-	 * The order matters: params must be set before the switch reads the type, and currentLayout
+	 * The order matters: params must be set before the type is read from it, and currentLayout
 	 * must be set before refreshKeyboard and applySettings, which both act on it.
 	 */
 	public SipKeyboard(Context context, SipCallback callback, int screenWidth,
@@ -121,32 +121,8 @@
 		this.keyboardView = new MainKeyboardView(context);
 		this.params = params;
 		this.callback = callback;
-		// A null type makes this switch throw NullPointerException, because switching on an enum
-		// calls ordinal().
-		FinalKeyboardType keyboardType = this.params.getFinalKeyboardType();
-		switch (keyboardType) {
-		case COMPLETE_KEYBOARD1_LETTER:
-			this.currentLayout = letterLayout1();
-			break;
-		case COMPLETE_KEYBOARD1_SYMBOL:
-			this.currentLayout = symbolLayout1();
-			break;
-		case COMPLETE_KEYBOARD1_NUMBER:
-			this.currentLayout = numberLayout1();
-			break;
-		case COMPLETE_KEYBOARD2_LETTER:
-			this.currentLayout = letterLayout2();
-			break;
-		case COMPLETE_KEYBOARD2_SYMBOL:
-			this.currentLayout = symbolLayout2();
-			break;
-		case COMPLETE_KEYBOARD2_NUMBER:
-			this.currentLayout = numberLayout2();
-			break;
-		case NUMBER_KEYBOARD:
-			this.currentLayout = numberLayout();
-			break;
-		}
+		// A null type in params makes layoutFor throw NullPointerException.
+		this.currentLayout = layoutFor(this.params.getFinalKeyboardType());
 		// Binds the chosen screen to the view and applies the shift and shuffle flags from params.
 		refreshKeyboard();
 		handler = new UiHandler(this, Looper.getMainLooper());
@@ -222,43 +198,22 @@
 	}
 
 	/**
-	 * Makes sure the three screens of the current family exist, then reshuffles each one with
-	 * params.getDisorder(). It runs on every show, so keys can move between showings. The
+	 * Reshuffles the three screens of the current family with params.getDisorder(); the getters
+	 * build any that are missing. It runs on every show, so keys can move between showings. The
 	 * standalone pad is found through params' type, which switchLayout keeps in step with
 	 * currentLayout.
 	 */
 	private void prepareLayouts() {
 		if (isFirstLayout()) {
-			if (letterLayout1 == null) {
-				letterLayout1();
-			}
-			if (symbolLayout1 == null) {
-				symbolLayout1();
-			}
-			if (numberLayout1 == null) {
-				numberLayout1();
-			}
-			letterLayout1.shuffleKeys(params.getDisorder());
-			symbolLayout1.shuffleKeys(params.getDisorder());
-			numberLayout1.shuffleKeys(params.getDisorder());
+			letterLayout1().shuffleKeys(params.getDisorder());
+			symbolLayout1().shuffleKeys(params.getDisorder());
+			numberLayout1().shuffleKeys(params.getDisorder());
 		} else if (isSecondLayout()) {
-			if (letterLayout2 == null) {
-				letterLayout2();
-			}
-			if (symbolLayout2 == null) {
-				symbolLayout2();
-			}
-			if (numberLayout2 == null) {
-				numberLayout2();
-			}
-			letterLayout2.shuffleKeys(params.getDisorder());
-			symbolLayout2.shuffleKeys(params.getDisorder());
-			numberLayout2.shuffleKeys(params.getDisorder());
+			letterLayout2().shuffleKeys(params.getDisorder());
+			symbolLayout2().shuffleKeys(params.getDisorder());
+			numberLayout2().shuffleKeys(params.getDisorder());
 		} else if (params.getFinalKeyboardType() == FinalKeyboardType.NUMBER_KEYBOARD) {
-			if (numberLayout == null) {
-				numberLayout();
-			}
-			numberLayout.shuffleKeys(params.getDisorder());
+			numberLayout().shuffleKeys(params.getDisorder());
 		}
 	}
 
@@ -295,6 +250,32 @@
 		// Codes -15 through -1 are control keys and get no preview. For example, -8 gives false,
 		// while 65 and -20 give true.
 		return key.getKeyCode() > -1 || key.getKeyCode() < -15;
+	}
+
+	/**
+	 * The only place that pairs a type with its screen; the getter it calls builds the screen on
+	 * first use. A null type throws NullPointerException, because switching on an enum calls
+	 * ordinal().
+	 */
+	private KeyboardLayout2 layoutFor(FinalKeyboardType type) {
+		switch (type) {
+		case COMPLETE_KEYBOARD1_LETTER:
+			return letterLayout1();
+		case COMPLETE_KEYBOARD1_SYMBOL:
+			return symbolLayout1();
+		case COMPLETE_KEYBOARD1_NUMBER:
+			return numberLayout1();
+		case COMPLETE_KEYBOARD2_LETTER:
+			return letterLayout2();
+		case COMPLETE_KEYBOARD2_SYMBOL:
+			return symbolLayout2();
+		case COMPLETE_KEYBOARD2_NUMBER:
+			return numberLayout2();
+		case NUMBER_KEYBOARD:
+			return numberLayout();
+		default:
+			throw new IllegalArgumentException("no keyboard screen for " + type);
+		}
 	}
 
 	/**
@@ -998,29 +979,7 @@
 		}
 		// Keeps params in step with currentLayout; prepareLayouts reads the type back from params.
 		params.setFinalKeyboardType(type);
-		switch (type) {
-		case COMPLETE_KEYBOARD1_LETTER:
-			this.currentLayout = letterLayout1();
-			break;
-		case COMPLETE_KEYBOARD1_SYMBOL:
-			this.currentLayout = symbolLayout1();
-			break;
-		case COMPLETE_KEYBOARD1_NUMBER:
-			this.currentLayout = numberLayout1();
-			break;
-		case COMPLETE_KEYBOARD2_LETTER:
-			this.currentLayout = letterLayout2();
-			break;
-		case COMPLETE_KEYBOARD2_SYMBOL:
-			this.currentLayout = symbolLayout2();
-			break;
-		case COMPLETE_KEYBOARD2_NUMBER:
-			this.currentLayout = numberLayout2();
-			break;
-		case NUMBER_KEYBOARD:
-			this.currentLayout = numberLayout();
-			break;
-		}
+		this.currentLayout = layoutFor(type);
 		refreshKeyboard();
 	}
 
